A single breadcrumb from ActionLogger carries every log line collected since the last flush, however many there are. When a lot happens before the queued flush runs, the log text has no upper bound, and all those entries stay in memory until then.

Let whoever creates the logger optionally limit how many lines one breadcrumb carries. Over the limit, keep the earliest and the latest lines, and show in both the text and the metadata how many were left out. Render, skip and UI update counts, and the strict-mode warning, must still reflect everything that happened. Reject a limit below one. Without a limit, nothing changes.

The logger gathers everything into actionLines, a plain mutable list shared by every session. noteUiUpdate appends to it, and the header comment says applied actions, render passes and skipped renders land there too. Nothing trims it. It only shrinks in dropBreadcrumb, where each entry writes itself into one string and the list is cleared.

With no main thread, the header says the flush happens at once, so the list covers one render's worth of activity. With a main thread the flush is a posted task, and anything recorded before that task runs joins the same breadcrumb. A busy main thread therefore produces the longest logs, which is also the situation in which somebody most wants to read them.

There are two costs. The text under "log" grows with the number of entries, and a crash reporter probably truncates or rejects an oversized breadcrumb somewhere I don't control. The entries themselves also sit in the list until the flush, and the action entries probably hold references to workflow state. I want the limit to address both, so trimming only the finished string is not enough.

Cutting the string by characters would be the smallest change, but it could split an entry in half and would keep all the objects alive until the flush. Flushing early once the list is full is another option. That would break the link between a breadcrumb and the renders it describes, and it would disturb the count of queued passes that the strict-mode warning depends on. Dropping whole entries as they arrive avoids both problems.

Which entries to drop matters. Keeping only the newest loses the trigger of a burst, and keeping only the oldest loses the state just before the render. I keep both ends: half the limit, rounded down, goes to the first entries and the rest to the latest. With an odd limit the extra place goes to the latest end, and a limit of one keeps just the most recent entry.

The awkward part is the counts. Today passes, skips and UI updates are all computed by scanning actionLines with count. If entries disappear from the buffer, those scans quietly under-report. The same scan in the posted task decides whether SynchronousRenderPasses is raised, so a logging limit could hide a real warning. The counts have to be taken as entries are added, before any of them is discarded.

That pushes me towards a small private buffer class that owns the two ends, the running counts and the number omitted. If it offers plusAssign, the existing += sites keep working as they are, and no recording path can bypass the counting. Scattering counters through the logger instead would mean every append site has to remember to update the right one.

Take a limit of 4 with five actions followed by a render marker. The present list holds six entries and writes all six. With the buffer, the first two actions are kept, the third and fourth are dropped, and the fifth action and the render marker remain. The text has "[lines omitted: 2]" between the two halves, and the metadata gains "omitted" = 2.

Now take a limit of 2 with an action, a render marker, another action and another render marker, all before the posted task runs. The present scan finds two passes. The buffer keeps only the first action and the last marker, so scanning what is left would find one pass and the warning would vanish. The running count is still 2, so the warning fires and "rendered" is still 2, while "omitted" is also 2.

When no limit is given, the first part of the buffer has room for Int.MAX_VALUE entries, so in practice everything goes there in arrival order and nothing is omitted. The text is then written entry by entry exactly as now, with no marker and no "omitted" key. I put the new constructor parameter last with a null default, because one existing caller builds the logger with nothing but a name and must keep compiling.

The marker needs some care because each entry formats itself, and I would rather not assume how it ends. Before writing the marker I check whether the text so far is non-empty and lacks a trailing newline, and add one only then. The marker ends with its own newline, so the next entry starts cleanly. If entries turn out to begin with a newline, the worst result is a blank line. The marker is extra text and doesn't count against the limit.

A limit of zero or less has no useful meaning, since a log with no lines is not what this class is for. I reject it with require at construction, where the mistake is made, instead of clamping it to some other value. The flush must reset the counts and the omitted number along with the entries, or one breadcrumb's totals would leak into the next.

Several comments stop being accurate. The header speaks of a shared list, the comment on actionLines explains ordering in terms of one, and noteUiUpdate promises that the note will be output. With a limit, a note may be left out of the text while still counting towards "ui updates", and the screen-side logger that calls it should be able to learn that from the doc. I leave threading alone: the current list has no synchronisation, and this feature doesn't alter who appends to it.

Tests should pin the boundary first: exactly as many entries as the limit gives no marker and no "omitted" key, and one more gives an omitted count of 1. Beyond that, I'd cover the two examples above, including the warning in the second, plus a limit of one and a rejected limit of zero. A second flush after a trimmed one should start from clean counts, and a logger built without a limit should produce the same metadata as before.

@@ -1,11 +1,13 @@
 /*
  * Intercepts the workflow runtime to record applied actions, render passes, skipped renders and
- * noted UI updates in one shared list of log lines, then flushes that list as a single breadcrumb.
+ * noted UI updates in one shared buffer of log lines, then flushes it as a single breadcrumb.
  * onRender hands each session a LogActions context, and LogActions wraps every sent action and
  * child output handler so that applying it appends a line. When the root session renders, a render
- * marker is appended and the list is flushed. Without a main thread the flush happens at once.
+ * marker is appended and the buffer is flushed. Without a main thread the flush happens at once.
  * With one, the flush runs in a posted task, which also reports more than one queued render pass
- * as a strict-mode warning. The remaining overrides only delegate to the defaults.
+ * as a strict-mode warning. The number of lines in one breadcrumb can be limited, in which case
+ * the first and the latest lines are kept while the counts still cover every line. The remaining
+ * overrides only delegate to the defaults.
  */
 package com.squareup.container
 
@@ -29,18 +31,34 @@
 import com.squareup.workflow1.applyTo
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * @param maxLinesPerBreadcrumb The most log lines one breadcrumb may carry, or null for no limit.
+ * Past the limit, the first and the latest lines are kept in equal shares and those in between are
+ * left out, with a note of how many. Must be positive when set.
+ */
 public class ActionLogger(
   private val runnerName: String,
   private val mainThreadOrNull: MainThread? = null,
-  private val strictModeWarningsOrNull: StrictModeWarnings? = null
+  private val strictModeWarningsOrNull: StrictModeWarnings? = null,
+  maxLinesPerBreadcrumb: Int? = null
 ) : WorkflowInterceptor {
+  init {
+    require(maxLinesPerBreadcrumb == null || maxLinesPerBreadcrumb > 0) {
+      "maxLinesPerBreadcrumb must be positive, was $maxLinesPerBreadcrumb"
+    }
+  }
+
   /**
    * Shared by every session's LogActions and emptied by dropBreadcrumb, so entries keep the order
-   * in which events happened across the whole tree.
-   */
-  private val actionLines = mutableListOf<ActionLogLine>()
-
-  /** Store a message that we will output along with the ActionLogger buffer. */
+   * in which events happened across the whole tree. When a limit is set, entries from the middle
+   * are discarded as new ones arrive.
+   */
+  private val actionLines = ActionLineBuffer(maxLinesPerBreadcrumb)
+
+  /**
+   * Store a message that we will output along with the ActionLogger buffer. If the number of lines
+   * is limited, the message may be left out of the log text, but it is still counted.
+   */
   public fun noteUiUpdate(note: String) {
     // Counted as a "ui updates" entry in the next breadcrumb.
     actionLines += UiUpdateLogLine(note.stripSquarePackage())
@@ -71,7 +89,7 @@
           it.post {
             // Reset before flushing so that a root render after this point can post a new task.
             posted = false
-            val passes = actionLines.count { it is RenderLogLine }
+            val passes = actionLines.passes
             if (passes > 1) {
               strictModeWarningsOrNull?.onWarning(
                 StrictModeWarning.SynchronousRenderPasses(
@@ -100,37 +118,107 @@
 
   /**
    * Builds metadata that always holds the runtime config and the log text. Counts are added only
-   * when notable: passes above 1, skips and UI updates above 0. For example, one pass with one
-   * skip adds "skipped" = 1 but no "rendered".
+   * when notable: passes above 1, skips, UI updates and omitted lines above 0. For example, one
+   * pass with one skip adds "skipped" = 1 but no "rendered". Omitted lines are included in the
+   * other counts.
    */
   private fun dropBreadcrumb(config: Set<RuntimeConfigOptions>) {
     val metadata = mutableMapOf<String, String>()
 
     metadata["config"] = config.toString()
 
-    val passes = actionLines.count { it is RenderLogLine }
+    val passes = actionLines.passes
     if (passes > 1) {
       metadata["rendered"] = passes.toString()
     }
 
-    val skips = actionLines.count { it is SkipLogLine }
+    val skips = actionLines.skips
     if (skips > 0) {
       metadata["skipped"] = skips.toString()
     }
 
-    val uiUpdates = actionLines.count { it is UiUpdateLogLine }
+    val uiUpdates = actionLines.uiUpdates
     if (uiUpdates > 0) {
       metadata["ui updates"] = uiUpdates.toString()
     }
 
-    // Each line writes itself into one string in list order. The list is then cleared, so the next
-    // breadcrumb starts empty.
+    val omitted = actionLines.omitted
+    if (omitted > 0) {
+      metadata["omitted"] = omitted.toString()
+    }
+
+    // Each kept line writes itself into one string in the order of events. The buffer is then
+    // cleared, counts included, so the next breadcrumb starts empty.
     buildString {
-      actionLines.forEach { it.log(this) }
+      actionLines.writeTo(this)
     }.also {
       actionLines.clear()
       metadata["log"] = it
       Breadcrumb.drop("WORKFLOW_RENDERINGS($runnerName)", metadata)
+    }
+  }
+
+  /**
+   * Collects the lines of the next breadcrumb. Without a limit every line is kept. With one, the
+   * first lines and the latest lines are kept, and a line pushed out from between them is released
+   * at once. The counts are taken as lines arrive, so they cover omitted lines too.
+   */
+  private class ActionLineBuffer(maxLines: Int?) {
+    private val firstLines = mutableListOf<ActionLogLine>()
+    private val latestLines = ArrayDeque<ActionLogLine>()
+
+    // An odd limit gives the extra place to the latest lines, so a limit of 1 keeps the newest.
+    private val maxFirstLines = if (maxLines == null) Int.MAX_VALUE else maxLines / 2
+    private val maxLatestLines = if (maxLines == null) 0 else maxLines - maxLines / 2
+
+    var passes = 0
+      private set
+    var skips = 0
+      private set
+    var uiUpdates = 0
+      private set
+    var omitted = 0
+      private set
+
+    operator fun plusAssign(line: ActionLogLine) {
+      when (line) {
+        is RenderLogLine -> passes++
+        is SkipLogLine -> skips++
+        is UiUpdateLogLine -> uiUpdates++
+        else -> Unit
+      }
+
+      if (firstLines.size < maxFirstLines) {
+        firstLines.add(line)
+        return
+      }
+      latestLines.addLast(line)
+      if (latestLines.size > maxLatestLines) {
+        latestLines.removeFirst()
+        omitted++
+      }
+    }
+
+    /** Writes the kept lines in order, with a marker where lines were left out. */
+    fun writeTo(builder: StringBuilder) {
+      firstLines.forEach { it.log(builder) }
+      if (omitted > 0) {
+        // The marker always gets a line of its own.
+        if (builder.isNotEmpty() && !builder.endsWith('\n')) {
+          builder.append('\n')
+        }
+        builder.append("[lines omitted: $omitted]\n")
+      }
+      latestLines.forEach { it.log(builder) }
+    }
+
+    fun clear() {
+      firstLines.clear()
+      latestLines.clear()
+      passes = 0
+      skips = 0
+      uiUpdates = 0
+      omitted = 0
     }
   }
 
